An animated resource shown through this target starts playing as soon as it is ready, and starts again every time the host starts. A screen that offers a pause control, or that wants animations held still, cannot make that choice last: stopping the drawable by hand is undone at the next host start or the next load.

Let callers pause and resume the animation on the target, and ask whether it is paused. A pause should outlast host restarts and later loads. Resuming while the host is stopped should wait for the host. Targets that are never paused should behave as they do now.

Playback here is decided in two places, and neither of them asks anyone. When a resource arrives, setResourceAndAnimate hands it to setResource, checks whether it is Animatable, remembers it and calls start on it at once. Later, onStart calls start on whatever is remembered, and onStop calls stop on it. The host's lifecycle and the arrival or dropping of a resource are the only inputs.

That leaves no room for a user's wish to hold the picture still. A caller can get hold of the drawable and stop it, but the target knows nothing of that, so the next onStart plays it again. The same happens when a new animated resource arrives. Both methods involved are closed to a subclass, since onStart is final and setResourceAndAnimate is private, so the choice has to be kept in this class, next to the calls that would otherwise override it.

I want one remembered flag, animationPaused, false by default, with a public setter and a getter. The setter acts at once on the current animation, and the two places that start playback consult the flag. An alternative is to forget the Animatable when the caller pauses, because a null field already makes onStart do nothing. That would lose the very object needed to resume, and it would not hold back the next resource. An autoplay argument on the constructor would cover the initial choice but not a button pressed halfway through, and it would ask subclasses to pass it along.

Resuming needs one more fact. If the caller lifts the pause while the host is stopped, starting immediately would run an animation off screen, which is what onStop exists to prevent. So I also record hostStopped: onStop sets it and onStart clears it. Lifting the pause starts the animation only when hostStopped is false; otherwise the next onStart does it, as the flag is no longer in the way. The field begins as false, so a target that has seen no lifecycle call yet resumes immediately, in keeping with the way a resource starts today without regard to the host.

Take an animated resource that is playing, then a pause, then onStop, then onStart. With the present code the nearest a caller can get is stopping the drawable directly, and the final onStart calls start on it, so it moves again. With the new code the pause calls stop, onStop calls stop once more, and onStart sets hostStopped to false and returns before reaching start. The picture stays still, and a later resume finds hostStopped false and calls start once.

Take a pause set before anything has loaded. The setter finds animatable null, so it records true and returns. When an Animatable resource then arrives, today's lines would call start on it; the new ones still pass it to setResource and still remember it, but skip start. Because it is remembered, lifting the pause can play it without another load. A still image takes the other path as before: animatable becomes null, and only the flag remains for whatever loads next.

I deliberately let the flag survive a change of resource. The pause is a choice about this target, and resetting it with each load would bring back half of the problem. The cost is that a caller who wants a fresh start for a new picture must lift the pause explicitly, which is why the getter is useful and why the setter's comment says that later loads are covered. Passing the value already held returns early, so a repeated resume does not call start on an animation that is already running.

One present behaviour I leave alone: a resource that arrives while the host is stopped is started straight away when nothing is paused. Holding it back with hostStopped would be tempting, but it would change results for targets that never use the new option, and that is a separate question. The comments need care too. The one on the animatable field says onStart and onStop do nothing for still images, which stops being true once they record the host's state, and the class comment should mention that a pause outranks the lifecycle.

Tests can use a small subclass and a fake Animatable that counts calls. They should pin down that an unpaused target starts on arrival and on onStart, that a paused one starts on neither, and that a pause set before the load holds the first resource. They should also check that lifting the pause between onStop and onStart causes no start until onStart arrives, and exactly one then. A last case should set the same value twice and expect no additional start or stop.

@@ -2,7 +2,8 @@
  * Image-view target that hands loaded resources to the subclass's setResource and plays them when
  * they are Animatable. Load start, failure and clear each drop the current resource and then show
  * the supplied placeholder drawable. onStart and onStop resume and pause that animation, so it
- * follows the host's lifecycle.
+ * follows the host's lifecycle. A caller can hold the animation still with setAnimationPaused; while
+ * it is held, neither a new resource nor onStart plays it.
  */
 package o;
 
@@ -13,9 +14,21 @@
 public abstract class ImageDisplayTarget<Z> extends ViewBoundTarget<ImageView, Z> {
     /**
      * Holds the current resource only while it is Animatable and is null otherwise, so onStart and
-     * onStop do nothing for still images.
+     * onStop have no animation to play or stop for still images.
      */
     private Animatable animatable;
+
+    /**
+     * The caller's choice to hold the animation still. It belongs to the target rather than to one
+     * resource, so it is kept when the resource changes.
+     */
+    private boolean animationPaused;
+
+    /**
+     * True from onStop until the next onStart, so that lifting a pause in between does not play the
+     * animation while the host is stopped.
+     */
+    private boolean hostStopped;
 
     protected abstract void setResource(Z z);
 
@@ -59,6 +72,10 @@
 
     @Override
     public final void onStart() {
+        this.hostStopped = false;
+        if (this.animationPaused) {
+            return;
+        }
         Animatable animatable2 = this.animatable;
         if (animatable2 != null) {
             animatable2.start();
@@ -67,18 +84,47 @@
 
     @Override
     public final void onStop() {
+        this.hostStopped = true;
         Animatable animatable2 = this.animatable;
         if (animatable2 != null) {
             animatable2.stop();
         }
     }
 
+    /**
+     * Holds the animation still while paused is true, across host restarts and later loads. Once
+     * paused is false the animation follows the host's lifecycle again. Passing the current value
+     * does nothing.
+     */
+    public final void setAnimationPaused(boolean paused) {
+        if (this.animationPaused == paused) {
+            return;
+        }
+        this.animationPaused = paused;
+        Animatable animatable2 = this.animatable;
+        if (animatable2 == null) {
+            return;
+        }
+        if (paused) {
+            animatable2.stop();
+        } else if (!this.hostStopped) {
+            animatable2.start();
+        }
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
     private void setResourceAndAnimate(Z z) {
         setResource(z);
         if (z instanceof Animatable) {
             Animatable animatable2 = (Animatable) z;
+            // Remembered even while paused, so that lifting the pause can play it.
             this.animatable = animatable2;
-            animatable2.start();
+            if (!this.animationPaused) {
+                animatable2.start();
+            }
             return;
         }
         this.animatable = null;
